Subclasses of EligibilityHistoryFragment have no clean way to run setup that depends on injected members. Overriding `onAttach` means choosing between two overloads, and overriding `inject()` runs the subclass code twice per attach, because both overloads call it. Nothing tells a subclass, or code holding the fragment, whether injection has actually finished. That matters because a failed injection is never retried.

Add a hook that runs exactly once, right after a successful injection. Also add a public way to ask whether injection has completed, so dependent code can check instead of guessing.

Today injection is driven from both attach overloads. `onAttach(Context)` calls `super.onAttach`, which in androidx calls `onAttach(Activity)` when the host is an activity. That overload runs the retained-fragment check, builds the context wrapper and calls `inject()`. Control then returns to `onAttach(Context)`, which calls `initializeComponentContext()` and `inject()` a second time. The `injected` flag turns that second call into a no-op, so `injectFragment` runs once per instance.

The gap is on the subclass side. A subclass that wants to act on injected fields, such as wiring a listener or reading an injected setting, has three awkward options. It can override `onAttach(Context)` and put its code after `super`, which happens to work but ties the code to attach ordering. It can override `onAttach(Activity)`, which is deprecated in androidx and is not reached for non-activity hosts. Or it can override the protected `inject()`. That last option is the trap. Any code placed after `super.inject()` runs on both calls, so twice per attach and again on every later attach, because the once-only guard lives inside the base method and not around the override.

The `injected` flag also cannot answer "is this fragment ready?". It is deliberately set before the `injectFragment` call, so that a repeat attach or an injection that throws never runs injection again. After a failure it still reads true, although none of the members were injected. Exposing that flag as-is would give a wrong answer in exactly the case where the answer matters.

So I want two things. The first is a protected, overridable `onInjected()` hook that the base calls once, immediately after `injectFragment` returns. The second is a public final `isInjected()` backed by a separate field, `injectionComplete`. That field is set only after `injectFragment` returns without throwing.

I keep the existing `injected` flag and its semantics untouched. Its comment stays true: it is still set before the call, and it still prevents re-entry and retries. The new flag is set on the line after `injectFragment`, and `onInjected()` is called after that. This ordering means that when the hook runs, `isInjected()` already reports true. Code the hook calls can then rely on the query.

I considered simply documenting "override `onAttach(Context)` and run after super". That leaves the double-call pitfall of `inject()` in place and gives outside code no query. I also considered making `inject()` final. That could break a subclass that already overrides it, and the base comment on `createComponentManager` shows the file expects subclass customisation. A new hook is purely additive and changes nothing for subclasses that do not use it.

The hook is an empty method with `@MainThread`, matching how `onAttach(Activity)` is annotated. Attach runs on the main thread, and `@MainThread` is already imported. I do not mark it `@CallSuper`, because the default does nothing and forcing Kotlin subclasses to call it would only add noise. The hook's documentation has to be explicit about timing. It runs inside `onAttach`, before `onCreate`, so there is no view yet. It does not run when injection throws.

Here are two worked examples. In a normal first attach to an activity, the present code calls `injectFragment` once from `onAttach(Activity)` and the second `inject()` does nothing. There is no observable signal, and a subclass overriding `inject()` would see its trailing code run twice. With the new lines, `injectFragment` still runs once. `injectionComplete` becomes true and `onInjected()` runs once. On the second `inject()` call the outer `if (!injected)` is false, so the hook is not repeated, and `isInjected()` returns true from then on. If `injectFragment` throws, `injected` is already true, `injectionComplete` stays false and the hook never runs. Every later attach skips injection exactly as it does today, and `isInjected()` keeps returning false, which is the honest answer. Before any attach, `isInjected()` returns false.

Besides `inject()` itself, several comments need mending so they stay true. The header comment describes onAttach as building the wrapper and injecting, so it should mention the hook. The class Javadoc lists what the base does. The Javadoc on `inject()` explains the single-injection guard and should say that the same guard keeps the hook to one call. The new field gets its own comment contrasting it with `injected`. None of this affects the EligibilityHistoryFragment subclass, which only extends the base with its no-argument constructor. Existing callers compile and behave as before.

A test should pin down several behaviours. Attaching a fragment to an activity host calls `onInjected()` exactly once, even though `inject()` is entered twice. `isInjected()` is false before attach and true inside and after the hook. When the entry point's `injectFragment` throws, the hook is never invoked and `isInjected()` stays false, including after a second attach to the same activity.

@@ -2,8 +2,8 @@
  * Attaches a lazily built Hilt fragment component to EligibilityHistoryFragment and routes its
  * context, layout inflation and default view model factory through that component.
  * componentManager creates the manager once under a lock, and onAttach then builds the context
- * wrapper and injects through BonusFragmentEntryPoint. Until a host context exists, getContext
- * returns null.
+ * wrapper, injects through BonusFragmentEntryPoint and, once that injection has succeeded, calls
+ * onInjected a single time. Until a host context exists, getContext returns null.
  */
 package com.pelsarix.rallatro.utils.ui.base_fragments;
 
@@ -25,8 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for EligibilityHistoryFragment. It builds a fragment component, injects it once on attach, and wraps
- * the context and inflater around that component.
+ * Base for EligibilityHistoryFragment. It builds a fragment component, injects it once on attach, lets
+ * subclasses react once that injection has finished, and wraps the context and inflater around that
+ * component.
  */
 public abstract class BonusFragmentHiltBase extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper contextWrapper;
@@ -46,6 +47,12 @@
    * injection again.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectFragment returns, so unlike injected it stays false while injection runs
+   * and after an injection that throws.
+   */
+  private boolean injectionComplete = false;
 
   BonusFragmentHiltBase() {
     super();
@@ -122,13 +129,33 @@
 
   /**
    * androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity, so both
-   * overloads here reach this method during one attach; the flag keeps it to a single injection.
+   * overloads here reach this method during one attach; the flag keeps it to a single injection,
+   * and so also to a single call of onInjected.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((BonusFragmentEntryPoint) generatedComponent()).injectFragment(UnsafeCasts.<EligibilityHistoryFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the members of EligibilityHistoryFragment have been
+   * injected during the first attach. It runs inside onAttach, before onCreate, so no view exists
+   * yet. It is not called when injection throws. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once injection has finished without throwing. It is false before the first attach
+   * and stays false for good if injection threw, since injection is never retried.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
